Search results can only be replaced wholesale, so showing a second page drops the first. Add an addUsers(data, currentUserId) method that appends results under the existing filtering and does not repeat anyone already shown. This lets long searches load page by page. replaceUsers must behave as before.

The only way to put search results into the adapter is replaceUsers(), which clears the list before it goes through the new data. That suits a fresh search but not a further page. With ids 1 and 2 on screen and currentUserId 7, passing a page of 2, 3, 7 and a blocked 4 leaves 2 and 3, and user 1 is gone. A screen that wants to page has to keep its own accumulated list and hand all of it back each time.

The filter is the part worth sharing, so I want the loop to live in addUsers() and have replaceUsers() clear and then call it. A second copy of the blocked and current-user condition could drift from the first. With the same input as above, addUsers() gives 1, 2, 3: user 2 is already there, 7 is the current user and 4 is blocked.

Pages can overlap when results shift between requests, hence the check on ids already listed. It has to leave replaceUsers() alone, though: today a response that carries id 5 twice shows two rows, and that should not change as a side effect. So I compare only against the entries present when the call starts. After a clear that count is 0, nothing is skipped as already listed, and both rows stay. The scan is linear per user, which is acceptable for lists a person scrolls through, and it needs no extra collection.

I keep notifyDataSetChanged() rather than announcing an inserted range. A range is only safe if the view has been told of every earlier change to the list, which would still have to be checked, and a full redraw matches what the class already does. An empty page simply redraws the same rows. The header comment says which methods redraw, so it needs to cover the new one. Tests should pin down the overlap case, the order after appending, the blocked and current-user filter on an appended page, and the unchanged repeats in replaceUsers().

@@ -3,8 +3,9 @@
  * string. Tapping a button passes that row's user to the UserUnblockListener given at
  * construction. The adapter hands the listener to every holder it creates, and each bind()
  * re-wires the button to the user of that row. replaceUsers() rebuilds the list from new data,
- * leaving out blocked users and the current user, and removeUser() drops one entry by id. Both
- * redraw the whole list.
+ * leaving out blocked users and the current user, addUsers() appends more under the same rules
+ * and skips users already listed, and removeUser() drops one entry by id. All three redraw the
+ * whole list.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -123,13 +124,32 @@
 
     public final void replaceUsers(List<? extends User> data, int currentUserId) {
         this.users.clear();
+        addUsers(data, currentUserId);
+    }
+
+    /**
+     * Appends a further page of results. Only ids listed before the call count as already listed,
+     * so repeats within data itself are kept.
+     */
+    public final void addUsers(List<? extends User> data, int currentUserId) {
+        int listed = this.users.size();
         for (User user : data) {
             // A user is kept only if not blocked and not the current user; with currentUserId 7,
             // entries with id 7 or with isBlocked() true are skipped.
-            if (!(user.isBlocked() || user.getId() == currentUserId)) {
+            if (!(user.isBlocked() || user.getId() == currentUserId
+                    || isListed(user.getId(), listed))) {
                 this.users.add(user);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean isListed(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.users.get(i).getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
